When submitting user details for an activity fails, the user only sees a toast with the exception's message, and nothing is written to the device log. That message may be empty, and it never says which activity or which fields were involved. Loading the exchanged-product list has the same gap: errors become an error state on screen and are then gone. Failures here should leave a log trail that says which activity was submitted, which fields were sent or left blank, and what went wrong. Field values must not be logged, and what the user sees must not change.

The presenter has two jobs. The first is committing a map of user fields for an activity. The second is loading the user's exchanged products. Both subscribe to JoyBeanModel streams. Today the commit error handler is a static method reference, showCommitError, that only calls ToastUtils.show(e.getMessage()). The load error handler, onUserInfoError, only forwards to showErrorState. The success paths log nothing either. So when a commit fails, the only trace is a transient toast. Its text comes from whatever the exception carries, which for many network exceptions is null or a terse phrase. Neither handler writes to the log, and the stack trace is lost.

A second problem is that the error handler cannot say which submission failed. showCommitError is referenced as UserInfoPresenter::showCommitError, so it receives only the Throwable. The activityId and params passed to commitUserInfo are out of its reach. To include them, I capture them in lambdas at subscribe time: e -> showCommitError(activityId, params, e), and likewise o -> onCommitResult(activityId, o) for success. Both methods are private, so changing their signatures touches no caller. The activity that builds this presenter only constructs it and implements ExchangedProductView, and both stay as they are.

I use android.util.Log with a TAG constant. The file is already built on the Android platform, since it takes a Context, so this adds no dependency. I considered routing diagnostics through the view, or extending the toast text. Both would change what the user sees, and the task says that must not change. The toast in showCommitError stays exactly ToastUtils.show(e.getMessage()), and the log call runs just before it.

What to log about params needs care. This is user information, probably names, phone numbers and addresses, so values must never reach the log. What does help diagnose a rejected submission is knowing which keys were sent and which of them were blank. A small helper, describeFields, lists the keys in the map's iteration order. It marks a key with "(empty)" when its value is null or only whitespace, and it returns "null" for a null map. The same summary goes into the debug line at submit time and into the error line on failure, so a single failure log line is self-contained.

On the load side, loadUserInfoData logs that the request starts, without the auth code, which is a credential. onUserInfoLoaded logs how many products arrived. The parameter is a raw List, so I guard against null and print "null" rather than throw from a logging line. onUserInfoError logs the throwable with Log.e before handing it to showErrorState. showErrorState keeps calling RetrofitException.handleException once, and I do not call it a second time just to log its result. The comment about the loading indicator being turned off before the request stays true, because the ifViewAttached(UserInfoPresenter::hideLoading) call keeps its place ahead of the subscription.

Take an example: commitUserInfo("42", params) where params maps name to "A" and phone to "", and the request fails with an exception whose message is null. Today the toast gets null and nothing is logged. With the change, the debug log first shows "commitUserInfo: activityId=42, fields=[name, phone(empty)]". On failure, an error line reads "commitUserInfo failed for activityId=42, fields=[name, phone(empty)]" with the full stack trace, and then the same toast call happens as before. If the same submission succeeds, an info line "commitUserInfo succeeded for activityId=42" is logged, and notifyCommitSuccess still shows its fixed toast and calls commitUserInfoSuccess.

Edge cases: a null params map must not crash the logging, which describeFields handles. Whitespace-only values count as empty, which matches how a user would see a blank field. Keys are logged as given. Logging stays on the presenter side and does not depend on a view being attached, so a failure that arrives after the screen is gone still leaves a record, while the view calls stay behind ifViewAttached as today.

A test should pin down describeFields for a null map, an empty map ("[]"), and a map containing blank and filled values. It should also confirm that no value text ever appears in the output. A presenter test with a failing commit stream should check that the toast still receives exactly e.getMessage(). A failing load stream should still reach showError with false as the second argument.

@@ -10,6 +10,7 @@
 import app.contract.ExchangedProductView;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentadex.quatetix.model.JoyBeanModel;
 import com.zentadex.quatetix.network.error.RetrofitException;
@@ -22,6 +23,8 @@
 
 public class UserInfoPresenter extends BasePresenter<ExchangedProductView> {
 
+    private static final String TAG = "UserInfoPresenter";
+
     private JoyBeanModel userInfoRepository;
     public UserInfoPresenter(Context context) {
         super(context);
@@ -29,11 +32,13 @@
     }
 
     public void commitUserInfo(String activityId, Map<String, String> params){
+        Log.d(TAG, "commitUserInfo: activityId=" + activityId + ", fields=" + describeFields(params));
         addDisposable(userInfoRepository.commitUserInfo(activityId, params)
-            .subscribe(this::onCommitResult, UserInfoPresenter::showCommitError));
+            .subscribe(o -> onCommitResult(activityId, o), e -> showCommitError(activityId, params, e)));
     }
 
     public void loadUserInfoData(){
+        Log.d(TAG, "loadUserInfoData: requesting exchanged products");
         // The loading indicator is turned off before the request starts, not after it ends.
         ifViewAttached(UserInfoPresenter::hideLoading);
         addDisposable(userInfoRepository.getMyExchangedJoyProducts(UserSession.getInstance()
@@ -41,7 +46,8 @@
             .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
     }
 
-    private void onCommitResult(Object o) throws Exception{
+    private void onCommitResult(String activityId, Object o) throws Exception{
+        Log.i(TAG, "commitUserInfo succeeded for activityId=" + activityId);
         ifViewAttached(UserInfoPresenter::notifyCommitSuccess);
     }
 
@@ -50,8 +56,28 @@
         view.commitUserInfoSuccess();
     }
 
-    private static void showCommitError(Throwable e) throws Exception{
+    private static void showCommitError(String activityId, Map<String, String> params, Throwable e) throws Exception{
+        Log.e(TAG, "commitUserInfo failed for activityId=" + activityId + ", fields=" + describeFields(params), e);
         ToastUtils.show(e.getMessage());
+    }
+
+    // Lists the submitted keys only; values are user data and never logged.
+    private static String describeFields(Map<String, String> params){
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                sb.append("(empty)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static void hideLoading(ExchangedProductView view){
@@ -59,6 +85,8 @@
     }
 
     private void onUserInfoLoaded(List productList) throws Exception{
+        Log.d(TAG, "loadUserInfoData: received "
+                + (productList == null ? "null" : String.valueOf(productList.size())) + " exchanged products");
         // The list arrives untyped and is handed to bindData as it is, followed by showContent.
         ifViewAttached(v -> UserInfoPresenter.showUserInfo(productList, v));
     }
@@ -69,6 +97,7 @@
     }
 
     private void onUserInfoError(Throwable e) throws Exception{
+        Log.e(TAG, "loadUserInfoData failed", e);
         ifViewAttached(v -> UserInfoPresenter.showErrorState(e, v));
     }
 
